Downloading an online sound gives no feedback beyond a static "downloading" label, and there is no way to stop it. Clicks on a downloading row are ignored, so a slow or unwanted download runs to the end. When the screen is released, downloads also keep running in their background threads. They keep the connection open and keep writing files nobody will use. A downloading row should show how much has arrived whenever the size is known. A second click on it should stop the download. Releasing the adapter should stop every download still running. A stopped download must leave no file behind and must never start a preview.

Today handleItemClick moves a row from status 1 to 2, notifies, and starts a thread. The thread calls download with the sound's url and a File for its localPath. When it finishes, it posts to the main handler to set status to 3 or back to 1, preview if done and not released, and notify. The download method builds its request with SoundLoader.CLIENT.newCall and runs it with execute. The call object lives only inside download, so nothing else can reach it. That is the root of the cancellation gap: nobody holds a handle to the running request. The Javadoc of handleItemClick says so openly: a row in status 2 matches no branch, so clicks during its download do nothing.

release only sets released, stops the player and clears the rows. Its comment says a download finishing afterwards still updates its row but starts no playback. So the thread is allowed to run on, holding a socket and writing the .part file, after the host has torn the screen down. The host calls release from its lifecycle, so this happens every time a user leaves during a download.

The row itself shows R.string.sound_downloading for status 2 and nothing more. The copy loop in download already sees every byte count, and the response knows its content length when the server sends one. So the data for progress is present. It just is not reported.

I want the call to be created on the main thread, in handleItemClick, before the thread starts. Then the adapter keeps it in a map from SoundItem to Call. SoundItem does not override equals, so a HashMap keys on identity, which is what I want. The map is touched only on the main thread: put in handleItemClick, get on a click of a status 2 row, remove in the posted result, and cancel-and-clear in release. That keeps it free of locking. download then takes the Call instead of a url and executes it. OkHttp's Call.cancel is safe from any thread. It aborts execute or the body read with an IOException, and the existing catch already turns that into part.delete() and false.

One alternative the code suggests is to reset the row to status 1 right in the click that cancels. I am deliberately not doing that. If the row went back to 1 at once, the user could click again while the old thread is still unwinding. Both threads would then use the same target plus .part path, and the old thread's catch could delete the new thread's partial file mid-write. By leaving the row in status 2 until the thread's own result is posted, I keep the existing rule that status 2 blocks a new download. So there is only ever one thread per row. Since cancel closes the socket, the wait is short, and the posted result sets status 1 through the unchanged done ? 3 : 1 logic. A repeated click during that window only calls cancel again, which is harmless.

There is a narrow case: cancel arrives after the last byte is read but before the rename. To keep the promise that a stopped download leaves nothing behind, download checks call.isCanceled() after the copy loop. If it is set, it deletes the part file and returns false instead of renaming. If cancel arrives after the rename has succeeded, the file is complete and done is true, so the row honestly goes to 3. The preview condition gains !call.isCanceled(), though, so a download the user stopped never starts playing. The same check covers release: it cancels every call, and released stays as a second guard. I update the released comment, because a download now finishing after release is only one that completed before its cancellation took effect.

For progress I add an int progress field to SoundItem. It is -1 while nothing has been reported, and it is set to -1 when a download starts and when it ends. A small private listener interface carries whole percents out of download. I avoid IntConsumer so the class does not lean on a newer platform API level. The loop computes received * 100 / total only when contentLength is positive. It clamps the result to 100 in case a server understates the length, and reports only when the percent grows. So there are at most about a hundred posts per download rather than one per 8192-byte buffer. Each report is posted to main and applied only if downloads.get(item) is still the same call. That drops reports for rows that release has abandoned.

Reports and the final result are posted by the same thread to the same handler, so they arrive in order. No progress report can land after the row has moved to 3 or 1 for the same call. The identity check is for the release case and for any stale thread, not for ordering.

An example: a body of 2,000,000 bytes with a known length. Today the label reads sound_downloading from start to end. With the new loop, after one 8192-byte read, 819,200 / 2,000,000 is 0, so there is no report and the label stays plain. After three reads, 24,576 bytes give 1, so the row shows the downloading text followed by " 1%". At 1,000,000 bytes it shows 50%. A second example: a chunked response with contentLength -1. Today and afterwards alike, the label is plain sound_downloading for the whole download, because progress stays -1 and getView only appends a percent when progress is at least 0.

In getView, status 2 with a known progress becomes context.getString(R.string.sound_downloading) plus a space, the number and a percent sign. Every other case keeps the existing nested choice between sound_downloading, sound_download, sound_use and sound_play. I add no new string resource. The comment above the label choice is mended to mention the percent.

I leave clear and setData alone. The fragment probably refills the same SoundItem objects through clear and setData when it refreshes. Cancelling there would abort a download the user is still waiting for. Only release means the screen is going away, so only release cancels. onStop also keeps stopping only the preview. Stopping the screen is not leaving it, and the download may finish while the user briefly looks elsewhere.

Callers see three differences. A click on a downloading row now stops it. release now aborts downloads. The downloading label carries a percentage. The SoundItem fields other files use keep their names, status still ends at 3 after a successful download, and the await on status == 3 in the panel test still holds. handleItemClick, release and download's file handling keep their existing guards and fall-backs. The header comment and the handleItemClick Javadoc describe the old click behaviour, so both are rewritten.

A test should pin down four things. First, a click on a status 2 row ends with status 1, no file at localPath, no .part file, and no MediaPlayer. Second, release during a download leaves no file either. Third, a served body with a Content-Length produces rising progress values that never exceed 100. Fourth, progress is back at -1 once the row reaches 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the online sounds as list rows and drives their download and preview. setData fills the
  * rows and the path already chosen. handleItemClick moves a row from status 1 to 2 while a
- * background thread downloads its file, then on the main thread to 3, or back to 1 on failure, and
- * plays it at once. A click on a downloaded row plays it and stores its path in selectedPath. A
- * click on the row whose path equals selectedPath stops playback and reports the pick. The host
- * forwards lifecycle calls so the one MediaPlayer pauses, resumes and is released with the screen.
+ * background thread downloads its file, then on the main thread to 3, or back to 1 on failure or
+ * cancellation, and plays it at once unless it was cancelled. While downloading, the row shows the
+ * percent received when the size is known, and a click on it cancels the download. A click on a
+ * downloaded row plays it and stores its path in selectedPath. A click on the row whose path equals
+ * selectedPath stops playback and reports the pick. The host forwards lifecycle calls so the one
+ * MediaPlayer pauses, resumes and is released with the screen, and release cancels every download
+ * still running.
  */
 package unnamed;
 
@@ -27,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -47,6 +53,11 @@
         public int type;
         /** 1: to download, 2: downloading, 3: on the phone. */
         public int status;
+        /**
+         * Whole percent received while status is 2, or -1 while nothing is known; handleItemClick
+         * sets it to -1 when a download starts and again when it ends.
+         */
+        public int progress = -1;
         public int groupPosition;
         public int childPosition;
     }
@@ -69,10 +80,20 @@
     private ListView listView;
     private MediaPlayer player;
     /**
-     * Set by release so that a download finishing afterwards still updates its row but starts no
-     * playback; onStart clears it.
+     * Set by release so that a download completing before its cancellation takes effect still
+     * updates its row but starts no playback; onStart clears it.
      */
     private boolean released;
+    /**
+     * The request of each row in status 2, touched only on the main thread. A row stays in status 2
+     * until its thread posts the result, so a row never has two downloads at once.
+     */
+    private final Map<SoundItem, Call> downloads = new HashMap<>();
+
+    /** Hears each new whole percent of a download, on the download thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public SoundListAdapter(Context context) {
         this.context = context;
@@ -111,8 +132,9 @@
     }
 
     /**
-     * Clicks are ignored while editable or for a position outside the rows. A row in status 2
-     * matches no branch, so clicks during its download do nothing.
+     * Clicks are ignored while editable or for a position outside the rows. A click on a row in
+     * status 2 cancels its download; the row keeps status 2 until the download thread has stopped
+     * and then returns to 1, so another click cannot start a second download meanwhile.
      */
     public void handleItemClick(View view, int position, boolean fromUser) {
         if (editable || position < 0 || position >= items.size()) {
@@ -128,14 +150,31 @@
             }
         } else if (item.status == 3) {
             preview(sound.localPath);
+        } else if (item.status == 2) {
+            Call call = downloads.get(item);
+            if (call != null) {
+                call.cancel();
+            }
         } else if (item.status == 1) {
             item.status = 2;
+            item.progress = -1;
+            Call call = SoundLoader.CLIENT.newCall(new Request.Builder().url(sound.info.url).build());
+            downloads.put(item, call);
             notifyDataSetChanged();
             new Thread(() -> {
-                boolean done = download(sound.info.url, new File(sound.localPath));
+                boolean done = download(call, new File(sound.localPath), percent -> main.post(() -> {
+                    // Reports for a download that release abandoned are dropped.
+                    if (downloads.get(item) == call) {
+                        item.progress = percent;
+                        notifyDataSetChanged();
+                    }
+                }));
                 main.post(() -> {
+                    downloads.remove(item);
                     item.status = done ? 3 : 1;
-                    if (done && !released) {
+                    item.progress = -1;
+                    // A download cancelled after its file was complete is kept but not played.
+                    if (done && !released && !call.isCanceled()) {
                         preview(sound.localPath);
                     }
                     notifyDataSetChanged();
@@ -147,19 +186,37 @@
     /**
      * The body is copied into target plus .part, and renamed only once fully written, so the
      * target path only ever holds a complete file. A failed response returns false before any file
-     * is made, and an exception deletes the partial file.
-     */
-    private static boolean download(String url, File target) {
+     * is made, and an exception deletes the partial file; cancelling the call makes execute or the
+     * read throw, so it ends the same way. A call cancelled after the last byte still returns false
+     * and deletes the partial file instead of renaming it. While the length of the body is known,
+     * listener hears each new whole percent received, never above 100.
+     */
+    private static boolean download(Call call, File target, ProgressListener listener) {
         File part = new File(target.getPath() + ".part");
-        try (Response response = SoundLoader.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long received = 0;
+                int reported = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
+            }
+            if (call.isCanceled()) {
+                part.delete();
+                return false;
             }
             return part.renameTo(target);
         } catch (Exception e) {
@@ -220,6 +277,10 @@
 
     public void release() {
         released = true;
+        for (Call call : downloads.values()) {
+            call.cancel();
+        }
+        downloads.clear();
         stopPreview();
         items.clear();
     }
@@ -248,11 +309,16 @@
         ((TextView) view.findViewById(R.id.tvSoundName)).setText(sound.info.name);
         ((TextView) view.findViewById(R.id.tvSoundDuration)).setText(PlaybackTimeFormatter.format(sound.info.duration));
         TextView state = view.findViewById(R.id.tvSoundState);
-        // For example, status 2 shows sound_downloading, and status 3 shows sound_use when
-        // localPath equals selectedPath, otherwise sound_play.
-        state.setText(item.status == 2 ? R.string.sound_downloading
-                : item.status == 1 ? R.string.sound_download
-                : sound.localPath.equals(selectedPath) ? R.string.sound_use : R.string.sound_play);
+        // For example, status 2 shows sound_downloading, followed by the percent received once one
+        // is known, and status 3 shows sound_use when localPath equals selectedPath, otherwise
+        // sound_play.
+        if (item.status == 2 && item.progress >= 0) {
+            state.setText(context.getString(R.string.sound_downloading) + " " + item.progress + "%");
+        } else {
+            state.setText(item.status == 2 ? R.string.sound_downloading
+                    : item.status == 1 ? R.string.sound_download
+                    : sound.localPath.equals(selectedPath) ? R.string.sound_use : R.string.sound_play);
+        }
         return view;
     }
 }
